Two tests in this class each lump a dozen unrelated checks together. The dispatcher test runs the b_2 and l_2 cases one after another and shares state between them, and the helper test does the same for the e_2 helpers. When an early check fails, every later one is skipped, and the failure shows only the combined test's name. Some checks are also weak: a few never show that the run changed anything, and the joined name string can hide which lookup is wrong. Each case should be checked on its own, and these gaps should be closed.

Two methods carry most of the breadth of this class: `otherCasesActOnTheirTargets` and `helpersGiveWhatTheySay`. Each one chains many independent checks in a single body. The first drives b_2 cases 1, 3 and 4, then l_2 cases 0 to 5, and then a ClassCastException check for l_2 case 1. The second runs through the concat helpers, checkNotNull, `e_2.a`, the three name lookups, `serviceProviders`, `e_2.g` and `MapsKtBase.mapCapacity`. JUnit stops a method at its first failed assertion. So if b_2 case 4 stopped turning the controller off, nothing after it would run: not the back dispatcher, not the tooltip, loader, picker, registration or animator. The report would name only `otherCasesActOnTheirTargets`, and someone would have to read line numbers to learn which case broke.

These checks do not depend on each other. The only shared state is small. The array `runs` holds one counter for the WorkOwner runnable and one for the back dispatcher, and it is checked once with `assertArrayEquals(new int[]{1, 1}, runs)` after both have run. The `picker` built for case 3 is reused later for the ClassCastException check. Neither link is essential. A fresh picker works just as well for the type check, and each runnable can have its own one-slot counter that must end at 1. That is exactly what the combined array check asked for, with the two values pinned separately.

I want one test method per case, and I will make the split in place, method by method. The other choice the file suggests is a parameterised table over (case, target, check). That does not fit here. The targets have unrelated types, each check reads a different field, and the file's style is plain JUnit 4 with anonymous classes and no runner beyond Robolectric. A table would need casts or lambdas the file does not use. Separate `@Test` methods keep the same idiom as the rest of the class.

For the dispatcher cases, the new methods are `workOwnerRunsItsRunnableOnTheExecutor` for b_2 case 1, `storedErrorIsRethrownAsIs` for case 3 and `controllerIsTurnedOff` for case 4. Then come `backDispatcherRunsItsFallbackOnce` for l_2 case 0 and one method each for l_2 cases 1 to 5. Last is `caseRejectsTargetOfAnotherType`, which builds its own c_2 and hands it to case 1. The comment that lists what l_2 cases 1 to 5 do stays, and it now sits above the group of those methods. The comment about the executor running commands inline stays with the WorkOwner test, where it still explains why the count can be read right after `run()`. The comment on `runs` said each slot must end at exactly 1. I rewrite it for the one-slot arrays, so that it still matches the code.

Splitting alone keeps every check, and I also want to sharpen several of them where the present assertions prove less than they seem. The loader check is `assertTrue(loader.loaded)` after `new l_2(2, loader).run()`. If a fresh `FontRequestMetadataLoader` already reported loaded, that would pass even if case 2 did nothing. The same holds for `picker.shown` after case 3 and for `animator.isStarted()` after case 5. I add a precondition before each run: the loader is not loaded, the picker is not shown, the animator is not started. A `ValueAnimator` from `ofInt(0, 1)` is certainly not started before `start()`. For the loader and picker, a fresh object should report false, which is the only reading under which the existing checks mean anything. With the precondition in place, the final assertion shows that the case itself made the change.

The registration check starts from a list holding only "x" and asserts that the list ends empty. A case that cleared the whole list would pass that. The comment says case 4 "removes x from its list", so I keep the existing test unchanged and add a second one. Under the present lines, a list of "x" and "y" with a registration for "x" is never tried, so clearing and removing look the same. The new test expects exactly List.of("y") afterwards, which tells the two apart.

In the helper method, the name lookups are compared through one joined string: `"OUTBOUND|REGISTER_ERROR|AUTH_ERROR|null"` against `directionName(2) + "|" + registrationStatusName(5) + "|" + responseCodeName(3) + "|" + responseCodeName(4)`. That has two weaknesses. A mismatch reports the whole joined string, and the reader has to find which segment differs. More seriously, string concatenation turns a null into the text "null", so if `responseCodeName(4)` returned the literal string "null" instead of no name, the check would still pass. The comment says the last lookup "expects a null name for response code 4", so the intended meaning is a real null. I split it into three `assertEquals` calls for OUTBOUND, REGISTER_ERROR and AUTH_ERROR and one `assertNull(e_2.responseCodeName(4))`. For the values that work today, the outcome is the same: direction 2 gives OUTBOUND, status 5 gives REGISTER_ERROR, code 3 gives AUTH_ERROR and code 4 gives null. The only difference is that the string "null" is no longer accepted for code 4. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The rest of the helper method splits the same way. The three concat-style assertions stay together under `concatHelpersJoinTheirParts`, because they test one family and read as one. checkNotNull with first argument 1 and 0 gets its own method, and the check on the "null" message text stays as it is. `e_2.a` for 3, 4 and 6 gets its own method too. I name that method after the helper as it stands and do not guess what `a` means. The single-provider check on `serviceProviders`, the NullPointerException from `e_2.g(null, 1, 2, 3)` and `mapCapacity(3) == 5` each get their own method as well. None of these assertions changes its expected value.

Renaming the two test methods is safe. Nothing else in the program refers to them by name, and test methods are not part of any API the main code calls. Apart from the real null now expected for response code 4, every expected value, every exception type and the identity check with `assertSame` on the rethrown error stay exactly as they are. No call gains or loses an argument. Each new method uses only constructors and calls that the file already makes in the same form: `new l_2(n, target).run()`, `new Registration(list, "x")`, `new AnimatedHolder(animator)`, the c_2 constructor and the e_2 static helpers.

One edge case deserves care. The ClassCastException check used to pass the picker that case 3 had already shown. Now it gets a fresh c_2 that has never gone through case 3. That cannot weaken the check: the claim is that case 1 rejects a target of the wrong type, and the picker's shown state has nothing to do with its type. If anything, the fresh object makes the check independent of what case 3 did.

The new registration test makes an assumption. `Registration` removes the item equal to its second argument and leaves the other entries of a mutable `ArrayList` alone. That is what "removes x from its list" says, and the existing test already builds the list as a mutable `ArrayList` in the same way.

To sum up what the tests pin down after the change: b_2 case 1 runs the WorkOwner runnable exactly once, case 3 rethrows the same error object, and case 4 turns the controller off. l_2 case 0 runs the back fallback exactly once. Cases 1 to 5 each move their target from its starting state to the expected one, and case 4 removes only its own listener. Case 1 rejects a c_2. The helper tests pin each lookup on its own, with a true null for response code 4, and keep the concat, checkNotNull, `e_2.a`, provider, `e_2.g` and capacity checks unchanged.

Last, the class header says the tests share only the application context and build their own objects. I extend it by one sentence: each test checks one case of one dispatcher or helper, so a failing test names the case that broke and cannot hide the checks after it. The other tests in the file are already one scenario each and need no change.

@@ -3,7 +3,8 @@
  * effects. Most cases build a dispatcher such as b_2, h_2 or l_2 from an int case and a target,
  * call run() directly, and then inspect the target's state. Idling the main Looper flushes posted
  * work before the assertions. The tests share only the application context, and each builds its
- * own database, queue or registry.
+ * own database, queue or registry. Each test checks one case of one dispatcher or helper, so a
+ * failing test names the single case that broke and cannot hide the checks of the cases after it.
  */
 package androidx.activity;
 
@@ -192,10 +193,9 @@
     }
 
     @Test
-    public void otherCasesActOnTheirTargets() {
-        // runs[0] counts the WorkOwner's runnable and runs[1] counts the back dispatcher's; each
-        // must end at exactly 1.
-        int[] runs = {0, 0};
+    public void workOwnerRunsItsRunnableOnTheExecutor() {
+        // runs[0] counts the WorkOwner's runnable; it must end at exactly 1.
+        int[] runs = {0};
         // The executor runs commands inline, so the count is already updated when run() returns.
         new b_2(1, new WorkOwner(new Executor() {
             @Override
@@ -208,6 +208,11 @@
                 runs[0]++;
             }
         })).run();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void storedErrorIsRethrownAsIs() {
         RuntimeException error = new IllegalStateException();
         // b_2 case 3 must rethrow the very error object it holds, which assertSame checks by
         // identity.
@@ -217,39 +222,88 @@
                 new b_2(3, error).run();
             }
         }));
+    }
+
+    @Test
+    public void controllerIsTurnedOff() {
         StreamController controller = new StreamController();
         controller.on = true;
         // Case 4 is expected to turn the controller off.
         new b_2(4, controller).run();
         assertFalse(controller.on);
+    }
+
+    @Test
+    public void backDispatcherRunsItsFallbackOnce() {
+        // runs[0] counts the back dispatcher's runnable; it must end at exactly 1.
+        int[] runs = {0};
         new l_2(0, new OnBackPressedDispatcher(new Runnable() {
             @Override
             public void run() {
-                runs[1]++;
+                runs[0]++;
             }
         })).run();
-        assertArrayEquals(new int[]{1, 1}, runs);
-        // l_2 cases 1 to 5 each act on one target: case 1 hides the tooltip, case 2 marks the
-        // loader loaded, case 3 shows the picker, case 4 removes x from its list, and case 5
-        // starts the animator.
+        assertEquals(1, runs[0]);
+    }
+
+    // l_2 cases 1 to 5 each act on one target: case 1 hides the tooltip, case 2 marks the
+    // loader loaded, case 3 shows the picker, case 4 removes x from its list, and case 5
+    // starts the animator.
+    @Test
+    public void tooltipIsHidden() {
         TooltipCompatHandler tooltip = new TooltipCompatHandler();
         tooltip.shown = true;
         new l_2(1, tooltip).run();
         assertFalse(tooltip.shown);
+    }
+
+    @Test
+    public void loaderIsMarkedLoaded() {
         androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader = new androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader();
+        // A fresh loader starts unloaded, so the check after the run shows that case 2 loaded it.
+        assertFalse(loader.loaded);
         new l_2(2, loader).run();
         assertTrue(loader.loaded);
+    }
+
+    @Test
+    public void pickerIsShown() {
         com.google.android.material.timepicker.c_2 picker = new com.google.android.material.timepicker.c_2();
+        // A fresh picker is not shown, so the check after the run shows that case 3 showed it.
+        assertFalse(picker.shown);
         new l_2(3, picker).run();
         assertTrue(picker.shown);
+    }
+
+    @Test
+    public void registrationRemovesItsListener() {
         List<Object> listeners = new ArrayList<>(List.of("x"));
         new l_2(4, new Registration(listeners, "x")).run();
         assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void registrationLeavesOtherListenersInPlace() {
+        // Only the registered listener goes; a neighbour in the same list stays, so case 4 cannot
+        // simply clear the list.
+        List<Object> listeners = new ArrayList<>(List.of("x", "y"));
+        new l_2(4, new Registration(listeners, "x")).run();
+        assertEquals(List.of("y"), listeners);
+    }
+
+    @Test
+    public void animatorIsStarted() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        assertFalse(animator.isStarted());
         new l_2(5, new AnimatedHolder(animator)).run();
         assertTrue(animator.isStarted());
-        // Giving case 1 the picker instead of a tooltip handler fails with ClassCastException, so
+    }
+
+    @Test
+    public void caseRejectsTargetOfAnotherType() {
+        // Giving case 1 a picker instead of a tooltip handler fails with ClassCastException, so
         // each case expects a target of one fixed type.
+        com.google.android.material.timepicker.c_2 picker = new com.google.android.material.timepicker.c_2();
         assertThrows(ClassCastException.class, new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
@@ -259,10 +313,14 @@
     }
 
     @Test
-    public void helpersGiveWhatTheySay() {
+    public void concatHelpersJoinTheirParts() {
         assertEquals("abc", e_2.concat("a", "b", "c"));
         assertEquals("n7", e_2.concat("n", 7));
         assertEquals("xyz", e_2.appendAndToString(new StringBuilder("x"), "y", "z"));
+    }
+
+    @Test
+    public void checkNotNullDependsOnItsFirstArgument() {
         // With a first argument of 1 a null is accepted, while 0 throws a NullPointerException
         // whose message is the text "null".
         e_2.checkNotNull(1, null);
@@ -272,6 +330,10 @@
                 e_2.checkNotNull(0, null);
             }
         }).getMessage());
+    }
+
+    @Test
+    public void aAnswersByCode() {
         // e_2.a is expected to return false for 3 and true for 4, and to throw
         // NullPointerException for 6.
         assertFalse(e_2.a(3));
@@ -282,19 +344,39 @@
                 e_2.a(6);
             }
         });
-        // The four lookups are joined with a bar; the last one expects a null name for response
-        // code 4.
-        assertEquals("OUTBOUND|REGISTER_ERROR|AUTH_ERROR|null", e_2.directionName(2) + "|" + e_2.registrationStatusName(5) + "|" + e_2.responseCodeName(3) + "|" + e_2.responseCodeName(4));
+    }
+
+    @Test
+    public void lookupsNameTheirCodes() {
+        // Each lookup is checked on its own, so a wrong name points at the lookup that gave it.
+        // Response code 4 has no name at all, which a real null shows and the text "null" does
+        // not.
+        assertEquals("OUTBOUND", e_2.directionName(2));
+        assertEquals("REGISTER_ERROR", e_2.registrationStatusName(5));
+        assertEquals("AUTH_ERROR", e_2.responseCodeName(3));
+        assertNull(e_2.responseCodeName(4));
+    }
+
+    @Test
+    public void serviceProvidersHoldOnlyTheDefault() {
         // Exactly one provider is expected, and it must be a DefaultServiceProvider.
         Iterator providers = e_2.serviceProviders();
         assertTrue(providers.next() instanceof DefaultServiceProvider);
         assertFalse(providers.hasNext());
+    }
+
+    @Test
+    public void gThrowsForANullFirstArgument() {
         assertThrows(NullPointerException.class, new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
                 e_2.g(null, 1, 2, 3);
             }
         });
+    }
+
+    @Test
+    public void mapCapacityOfThreeIsFive() {
         assertEquals(5, MapsKtBase.mapCapacity(3));
     }
 }
